The right-click menu on the result pane, with its copy and save-as-PDF items, can only be opened with the mouse. Someone working from the keyboard, or using a screen reader, has no way to reach these two actions, even though most desktop applications open a context menu with Shift+F10 or the dedicated context-menu key. When the result pane has focus, either of these keys should open the same menu. It should appear near the text caret rather than in a fixed corner, and it should stay inside the visible part of the pane.

The constructor builds two menu items, one to copy and one to save the result as PDF, and then calls the static `addPopup(textPaneSonuc, this)`. That method only adds a `MouseAdapter` to the component. The adapter checks `isPopupTrigger()` on both press and release, and `showMenu` opens the popup at the mouse coordinates taken from the event. Nothing else opens the menu. A user who moves focus into the result pane with the keyboard can select text with Shift and the arrow keys, but cannot then open the menu to copy that selection or to save.

So the gap is in `addPopup`, not in the menu items. The items already do the right thing: copy falls back to `Degiskenler.SONUC` when there is no selection, and save always uses the stored result. What is missing is a second way to trigger the popup. Because `addPopup` is public and static, any other place that reuses it should get keyboard support too. That means the fix belongs inside `addPopup`, not in the constructor.

Swing already has a mechanism for this. Each `JComponent` has an `InputMap` that maps key strokes to action names, and an `ActionMap` that maps those names to actions. I will bind Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` in the `WHEN_FOCUSED` map to one action name, kept as a private constant. The action shows the same popup. I use `WHEN_FOCUSED` rather than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` because the menu concerns this pane's text and should only open when the pane itself has focus.

One alternative is a plain `KeyListener` next to the mouse listener, which would mirror the existing style. Key listeners, however, see events before the text component's own key bindings run. Text components bind many keys through their keymap. A binding in the component's own input map is the standard Swing way and takes precedence over the keymap parent, so it is more reliable. `addPopup` accepts a plain `Component`, and only `JComponent` has input maps. I therefore guard the new wiring with an `instanceof JComponent` check. A non-Swing component passed to `addPopup` keeps exactly today's behaviour, mouse only.

The harder question is where the menu should appear. A mouse event gives a point, a key stroke does not. Opening at (0,0) would place the menu in the corner of a possibly long, scrolled pane, far from where the user is reading. For text components, the natural anchor is the caret. `JTextComponent.modelToView(getCaretPosition())` returns the caret rectangle in component coordinates, and I place the menu just below it at `x`, `y + height`. I use `modelToView` rather than the newer `modelToView2D` because the older method exists on every Java version the project may target. It still works on newer ones, even though it is marked deprecated there.

`modelToView` can throw `BadLocationException`, and it returns null while the component has no valid layout yet, for example before it is first shown. In both cases I keep a fallback point: the left edge, halfway down the component's height. The exception is caught and ignored with a short comment, matching the file's habit of brief Turkish comments. A failed position lookup should never stop the menu from opening.

Scrolling needs care. The result pane probably sits in a scroll pane, and the caret can be outside the visible area, for instance after the user scrolls with the wheel without moving the caret. Anchoring there would open the menu off-screen. I take `component.getVisibleRect()`, and if it does not contain the chosen point, I move the point to the top-left of the visible rectangle. An empty visible rectangle, as with a hidden component, contains no point. In that case the menu opens at the rectangle's origin, which is harmless, since a hidden component cannot have focus anyway.

Two examples. Under the present lines, pressing Shift+F10 with the pane focused does nothing visible for the menu. Under the new lines, suppose the caret sits at the start of the text and `modelToView` reports a rectangle at x 3, y 3, height 16, inside the visible area. The popup then opens at (3, 19) relative to the pane, just under the caret. Now suppose the pane is scrolled so that its visible rectangle starts at y 400, while the caret is still at that same rectangle. The point (3, 19) is not inside the visible rectangle, so the menu opens at (visible.x, 400) instead, at the top of what the user sees.

The mouse path stays as it is: the adapter and its `showMenu` are untouched, and the popup still opens at the click point. The only caller builds the menu with `new PanelPopupMenu(rb, textPaneNetice)` and continues to compile and behave the same for mouse use. The one noticeable difference is that Shift+F10 and the context-menu key now open the menu when that pane has focus. No new resource-bundle keys are needed, since the menu labels are unchanged. The action is an anonymous `AbstractAction`, which is serializable, so I give it a `serialVersionUID` like the class itself has.

The imports grow to cover `Rectangle`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `BadLocationException` and `JTextComponent`. The header comment says the constructor attaches the menu "through addPopup". That stays true, but I extend it to mention the keyboard trigger. The `addPopup` Javadoc currently describes only the press/release check, so it needs a sentence about the key bindings and the caret placement. Otherwise it would understate what the method does.

A test should focus a `JTextPane` wired through `addPopup` and invoke the action registered for Shift+F10, via the input and action maps. It should then assert that the popup becomes visible with the pane as invoker. A second case should cover a caret outside the visible rectangle and check that the popup's location falls inside the visible area. A third should pass a plain AWT `Component` and confirm that no exception is thrown and only the mouse listener is added.

@@ -3,7 +3,8 @@
  * sends the pane's selected text, or the shared result value when nothing is selected, to the
  * clipboard helper. Save hands the shared result value to PdfKayit, which runs the save dialog and
  * writes the file. The constructor attaches the menu to the pane itself through addPopup, so
- * creating the object is enough to make it active.
+ * creating the object is enough to make it active, both for the mouse and for the keyboard
+ * (Shift+F10 or the context-menu key while the pane has focus).
  */
 package com.lordavex.kaydet;
 
@@ -13,16 +14,25 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 public class PanelPopupMenu extends JPopupMenu
 {
@@ -77,7 +87,9 @@
 	}
 	/**
 	 * Checks isPopupTrigger on both press and release because platforms differ in which of the two
-	 * events is the popup trigger; the menu opens at the click point.
+	 * events is the popup trigger; the menu opens at the click point. For Swing components the
+	 * menu can also be opened with Shift+F10 or the context-menu key; it then opens below the
+	 * caret of a text component, kept inside the visible area.
 	 */
 	public static void addPopup(Component component, final JPopupMenu popup) {
 		component.addMouseListener(new MouseAdapter() {
@@ -95,5 +107,43 @@
 				popup.show(e.getComponent(), e.getX(), e.getY());
 			}
 		});
+		if (component instanceof JComponent) {
+			klavyeIleAcmayiEkle((JComponent) component, popup);//klavyeden de açılabilsin.
+		}
+	}
+	private static final String POPUP_AC = "popupMenuyuAc";
+	/**
+	 * Binds Shift+F10 and the context-menu key, while the component has focus, to an action that
+	 * opens the popup below the caret, or at the left middle when the caret position is unknown.
+	 */
+	private static void klavyeIleAcmayiEkle(final JComponent component, final JPopupMenu popup) {
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_AC);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_AC);
+		component.getActionMap().put(POPUP_AC, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				int x = 0;
+				int y = component.getHeight() / 2;
+				if (component instanceof JTextComponent) {
+					JTextComponent metin = (JTextComponent) component;
+					try {
+						Rectangle imlec = metin.modelToView(metin.getCaretPosition());
+						if (imlec != null) {
+							x = imlec.x;
+							y = imlec.y + imlec.height;
+						}
+					} catch (BadLocationException ex) {
+						// imleç konumu bulunamazsa varsayılan noktada açılır
+					}
+				}
+				Rectangle gorunen = component.getVisibleRect();
+				if (!gorunen.contains(x, y)) {//görünmeyen yerde açılmasın.
+					x = gorunen.x;
+					y = gorunen.y;
+				}
+				popup.show(component, x, y);
+			}
+		});
 	}
 }
